The R3 integration tests only cover the narrowest cases. The route test registers a single route and answers one new-instance announcement from one sender. The queue test forwards exactly one valid request. Nothing checks that every announcing instance gets its own targeted registration carrying the full route list. Nothing checks that several valid requests each get a 202 and reach the host in the order they were sent. Both tests also repeat the same module wiring and request publishing inline. Extend the coverage to these multi-route, multi-sender and multi-request cases without weakening any existing assertion.

Today `registersRoutesOnStartAndForNewInstancesAndUnregistersOnShutdown` builds an R3Module with a single route, `Map.of("path", "/events")`. It announces one new instance through `broadcast(broadcast, "R3_OnNewR3Instance")`, and that helper always stamps the `r3_instanceid` header with the fixed value "other". So the only `targetr3instanceid` the suite ever sees is "other". A module that cached the first target, or only answered once, would still pass.

The same narrowness shows up in `queuesRequestsAndReplies`. Of the three bodies its loop publishes, only `{"a":1}` is valid. It therefore takes exactly one message from `host.out`. Ordering and repeated forwarding of valid requests are never exercised.

I want two new scenarios. In the first, an instance with two routes answers two different announcing instances, each with a targeted registration listing both routes, and then unregisters both routes on shutdown. In the second, three valid JSON requests each get a 202 reply, and `host.out` yields them in publish order. After shutdown it yields null, and the request queue is drained.

To write these without copying blocks around, I first factor out what the existing tests do inline. The broadcast helper gains an overload that takes the sending instance id. The existing two-argument form keeps its signature and delegates with "other", so the current test still sends exactly the same headers. A `startR3Module` helper takes an instance id, a route list and the two exchange names, and builds the same settings map the first test builds by hand today. The first test then calls it with "i1", its route list and its exchanges. The resulting `Host` is configured identically.

A `request` helper publishes a body to a queue with replyTo, correlationId, content type and encoding set exactly as the loop in `queuesRequestsAndReplies` does now. It waits for the reply with `get`, asserts the correlation id equals the body, and returns the reply properties. The existing loop then shrinks to one call plus the status assertion. That status assertion is unchanged: `{"a":1}` still expects "202", while "not json" and the trailing-junk body still expect "400". The correlation check is not lost, only moved into the helper, so no check is loosened.

I considered simply growing the existing tests, for example giving the first test a second route and a second broadcast. That would make a single test assert two separate concerns, and any failure would be harder to read. Separate tests also get their own `TemporaryFolder` and their own `Host`, so state cannot leak between them. I also considered starting two modules inside one test to simulate two real peers. The hosts would then share a home folder, and the interaction is not what I want to pin down. Announcements from two synthetic sender ids test the same contract more directly.

For the route scenario, ordering on the route-map queue matters. The initial registration is taken before any broadcast is sent. Each announcement's targeted reply is taken before the next announcement is published, so even if the module handled broadcasts concurrently, the assertions cannot see replies swapped. The route list holds `/events` and `/status`. The module only passes routes through, so the expected message is the same list, compared as parsed JSON maps exactly as the existing test compares them.

Concretely, with instance id "i2", announcing as "first" then "second" should produce two messages on the route queue. The first has command "registerroutes", instanceid "event.<host>.i2", targetr3instanceid "first" and both routes. The second is identical except the target is "second". If the module answered only once, the second `getJson` would throw "nothing on" after its 100 polls.

After the loop I sleep 500 ms and assert the queue is empty, mirroring the existing unknown-command check, so duplicated answers are caught. Shutdown must then produce an "unregisterroutes" message with the same two routes. Both exchanges are deleted at the end, as in the existing test.

For the queue scenario, bodies `{"n":1}`, `{"n":2}` and `{"n":3}` each go through `request` and must come back with `x-rest-status` "202". Then `host.out.take().toMap()` must equal `Map.of("n", 1)`, `Map.of("n", 2)` and `Map.of("n", 3)` in turn. The existing test already compares against `Map.of("a", 1)`, so small numbers probably parse to integers and the comparison is sound.

After `host.shutdown()`, `host.out.take()` must be null, exactly as the existing test expects. `queueDeclarePassive(requests).getMessageCount()` must be 0, proving nothing was left unacknowledged. The queue is then deleted.

Both new tests keep the 30000 ms timeout of their siblings. Beyond the helpers they call only what the file already uses: `start`, `get`, `getJson`, the AMQP property builder, `InetAddress` and the JUnit assertions. No new imports are needed.

@@ -66,8 +66,26 @@
     }
 
     private void broadcast(String exchange, String command) throws Exception {
+        broadcast(exchange, command, "other");
+    }
+
+    private void broadcast(String exchange, String command, String instanceId) throws Exception {
         channel.basicPublish(exchange, "", new AMQP.BasicProperties.Builder()
-                .headers(Map.of("r3_command", command, "r3_instanceid", "other")).build(), new byte[0]);
+                .headers(Map.of("r3_command", command, "r3_instanceid", instanceId)).build(), new byte[0]);
+    }
+
+    private Host startR3Module(String instanceId, List<Object> routes, String broadcast, String routeMap) throws Exception {
+        return start(Map.of("class", R3Module.class.getName(), "settings", Map.of("instance_id", instanceId, "routes", routes,
+                "route_broadcast_exchange", Map.of("exchange", broadcast),
+                "route_map_exchange", Map.of("exchange", routeMap))));
+    }
+
+    private AMQP.BasicProperties request(String queue, String replyTo, String body) throws Exception {
+        channel.basicPublish("", queue, new AMQP.BasicProperties.Builder().replyTo(replyTo).correlationId(body)
+                .contentType("application/json").contentEncoding("identity").build(), body.getBytes(StandardCharsets.UTF_8));
+        AMQP.BasicProperties reply = get(replyTo).getProps();
+        assertEquals(body, reply.getCorrelationId());
+        return reply;
     }
 
     @Test(timeout = 30000)
@@ -78,9 +96,7 @@
         String routes = channel.queueDeclare().getQueue();
         channel.queueBind(routes, routeMap, "");
         List<Object> routeList = List.of(Map.of("path", "/events"));
-        Host host = start(Map.of("class", R3Module.class.getName(), "settings", Map.of("instance_id", "i1", "routes", routeList,
-                "route_broadcast_exchange", Map.of("exchange", broadcast),
-                "route_map_exchange", Map.of("exchange", routeMap))));
+        Host host = startR3Module("i1", routeList, broadcast, routeMap);
         String instance = "event." + InetAddress.getLocalHost().getHostName() + ".i1";
         assertEquals(Map.of("command", "registerroutes", "instanceid", instance, "routes", routeList), getJson(routes));
 
@@ -99,15 +115,37 @@
     }
 
     @Test(timeout = 30000)
+    public void answersEveryNewInstanceSeparatelyWithAllRoutes() throws Exception {
+        String broadcast = "broadcast-" + id;
+        String routeMap = "routemap-" + id;
+        channel.exchangeDeclare(routeMap, "fanout", true);
+        String routes = channel.queueDeclare().getQueue();
+        channel.queueBind(routes, routeMap, "");
+        List<Object> routeList = List.of(Map.of("path", "/events"), Map.of("path", "/status"));
+        Host host = startR3Module("i2", routeList, broadcast, routeMap);
+        String instance = "event." + InetAddress.getLocalHost().getHostName() + ".i2";
+        assertEquals(Map.of("command", "registerroutes", "instanceid", instance, "routes", routeList), getJson(routes));
+
+        for (String other : List.of("first", "second")) {
+            broadcast(broadcast, "R3_OnNewR3Instance", other);
+            assertEquals(Map.of("command", "registerroutes", "instanceid", instance, "targetr3instanceid", other,
+                    "routes", routeList), getJson(routes));
+        }
+        Thread.sleep(500);
+        assertNull(channel.basicGet(routes, true));
+        host.shutdown();
+        assertEquals(Map.of("command", "unregisterroutes", "instanceid", instance, "routes", routeList), getJson(routes));
+        channel.exchangeDelete(broadcast);
+        channel.exchangeDelete(routeMap);
+    }
+
+    @Test(timeout = 30000)
     public void queuesRequestsAndReplies() throws Exception {
         String requests = "requests-" + id;
         String replies = channel.queueDeclare().getQueue();
         Host host = start(Map.of("class", R3Queue.class.getName(), "settings", Map.of("queue", requests)));
         for (String body : List.of("{\"a\":1}", "not json", "{\"alert\": 1} junk")) {
-            channel.basicPublish("", requests, new AMQP.BasicProperties.Builder().replyTo(replies).correlationId(body)
-                    .contentType("application/json").contentEncoding("identity").build(), body.getBytes(StandardCharsets.UTF_8));
-            AMQP.BasicProperties reply = get(replies).getProps();
-            assertEquals(body, reply.getCorrelationId());
+            AMQP.BasicProperties reply = request(requests, replies, body);
             assertEquals(body.equals("{\"a\":1}") ? "202" : "400", reply.getHeaders().get("x-rest-status").toString());
         }
         assertEquals(Map.of("a", 1), host.out.take().toMap());
@@ -118,4 +156,21 @@
         assertEquals(0, channel.queueDeclarePassive(requests).getMessageCount());
         channel.queueDelete(requests);
     }
+
+    @Test(timeout = 30000)
+    public void forwardsEveryValidRequestInOrder() throws Exception {
+        String requests = "requests-" + id;
+        String replies = channel.queueDeclare().getQueue();
+        Host host = start(Map.of("class", R3Queue.class.getName(), "settings", Map.of("queue", requests)));
+        for (String body : List.of("{\"n\":1}", "{\"n\":2}", "{\"n\":3}")) {
+            assertEquals("202", request(requests, replies, body).getHeaders().get("x-rest-status").toString());
+        }
+        for (int n = 1; n <= 3; n++) {
+            assertEquals(Map.of("n", n), host.out.take().toMap());
+        }
+        host.shutdown();
+        assertNull(host.out.take());
+        assertEquals(0, channel.queueDeclarePassive(requests).getMessageCount());
+        channel.queueDelete(requests);
+    }
 }
